The script action editor has no way back to the starting script once you change it. When the event schema provides a default script, that template only shows up for an action with no stored script. After any edit, and after any save, the template is gone unless you retype it. Designers need a toolbar control that restores the script a fresh action would start with, asking for confirmation first because it discards their text. The control should be unavailable when the editor already holds that starting script, so it cannot do anything misleading.

Right now the editor builds its starting text in `getCode`. A stored script under `SCRIPT_KEY` wins. Otherwise the schema's default is used, but only if it is a JSON primitive. Whatever comes out blank or missing becomes a single tab through `StringUtils.defaultIfBlank(code, "\t")`. `activate` loads that text with `editor.setUserScript(getCode(config))` and only then registers the coalesced listener that calls `context::notifyConfigChanged`. The toolbar gets one optional extra, the browse-properties button, and only when the edit frame has a primary component path.

The gap is that the default exists only on the load path. Once a script is stored, `config.has(SCRIPT_KEY)` is true and the schema default is never used again. Nothing on the toolbar brings it back. Someone who experiments with an action and wants the template again has to find it elsewhere or retype it.

I don't need a second resolution routine. `getCode(null)` already computes exactly what a fresh action gets. With a null config, `code` stays null, the schema default is applied if it is a primitive, and the blank-to-tab rule runs last. Reusing it means the reset target and the fresh-action text cannot drift apart. It also keeps the precedence rules, including the primitive-only check and the single-tab fallback, in one place. I could pull the schema-default lookup out into its own helper, but that would only split the logic without changing any result, so I leave `getCode` as it is.

The control is a plain Swing `JButton` labelled "Reset", added to `editor.getToolbar()` the same way the browse button is. I put it after the `ifPresent` block so that, when both exist, the browse button keeps its current spot. The reset button is always added, because the reset makes sense whether or not there is a component path. The button is a field, `resetButton`, since its enabled state has to change after construction. It starts disabled because nothing has been loaded into the editor yet.

Clicking it calls `resetToDefault`. That method computes `getCode(null)` and returns early if the editor text already equals it. Otherwise it shows a `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon, parented to the panel. It replaces the text via `editor.setUserScript(defaultCode)` only on `OK_OPTION`. The confirmation matters because the reset destroys whatever the user typed, and this editor has no undo I can rely on for this path.

The enabled state comes from `updateResetEnabled`: the button is enabled when `getCode(null)` does not equal `editor.getUserScript()`. To keep it current while the user types, `activate` registers a second coalesced document listener, `CatchAllListener.createCoalesced(this::updateResetEnabled)`, next to the existing one, then calls `updateResetEnabled()` once so the state is right straight after loading. I use the same coalescing helper as the config-change listener so updates are batched the same way. Because of that coalescing the state can briefly lag behind the text, which is why `resetToDefault` checks equality again itself instead of trusting the button's enabled state.

I thought about hiding the button when there is no schema default at all. I rejected it. With no schema, or a non-primitive default, the reset target is the single tab. Clearing a script back to that tab is still a useful "start over", and the label and tooltip make clear it restores the default for this event, whatever that default is.

A reset should count as a user change. The text changes through the same document that already carries the `notifyConfigChanged` listener, so the context is told, and a later `getConfig` returns the reset text under `SCRIPT_KEY`. The listener is registered after the stored text is loaded in `activate`. That ordering is still what keeps the initial load silent, and I don't touch it. The new listener only updates button state, so it can't report anything to the context.

An example with a schema whose default is the primitive string "system.perspective.print(event)" and a config of {"script": "print 'hi'"}. Today the editor opens on "print 'hi'" and nothing can restore the template. With the change it opens on the same text, the reset button is enabled because "print 'hi'" differs from the default, and confirming the dialog sets the text to "system.perspective.print(event)". The button then disables on the next coalesced update, and the context receives a config change.

A second example with no event schema and a config of {"script": ""}. Both today and after the change, `getCode` gives "\t" because `defaultIfBlank` turns "" into a tab. `getCode(null)` also gives "\t", so the button is disabled and the reset has nothing to do. If the user then types "x", the button enables, and a confirmed reset puts back the tab.

One assumption needs checking. The comparison relies on `getUserScript` returning the text as `setUserScript` received it. The panel probably keeps the user script verbatim apart from the signature it renders from the descriptor, but if it normalised whitespace, the button could stay enabled right after a load. The early return in `resetToDefault` would then not trigger, and the worst result would be a confirmation dialog followed by an identical text. That is harmless but worth a test.

Nothing callers depend on changes. The constructor still takes a context. `getConfig` still produces a one-key object under `SCRIPT_KEY`. The registration call `registerAction(new ScriptActionDesignDelegate())` is untouched. The stored config format is unchanged, since the reset only writes text that an empty config would produce anyway. The header comment gains a sentence about the reset so it still describes what the panel offers. The new imports are `javax.swing.JButton` and `javax.swing.JOptionPane`, both from the standard library.

Tests should pin down several things. After activation with a stored script that differs from the schema default, the button is enabled. After activation with no stored script, it is disabled because the editor shows exactly `getCode(null)`. A confirmed reset makes `getConfig` return the schema default, and a cancelled one leaves the text unchanged. With a non-primitive schema default, the reset target is the single tab. A reset fires `notifyConfigChanged`, while the initial load still does not.

@@ -3,7 +3,8 @@
  * first gives the editor a function signature named runAction, built from the primary component
  * path and the event schema. It then loads the stored script or a fallback, and only after that
  * starts reporting edits to the context. Saving reads the editor's text back into a one-key object
- * under SCRIPT_KEY.
+ * under SCRIPT_KEY. The editor toolbar also offers a reset that, after confirmation, replaces the
+ * current text with the starting script an action with no stored config would get.
  */
 package com.garvozo.perspective.designer.action;
 
@@ -23,6 +24,9 @@
 import com.garvozo.perspective.designer.workspace.scriptseditor.TypeDescriptorUtil;
 
 import java.util.Optional;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +52,7 @@
 
     private static class ScriptActionEditor extends ActionConfigPanel {
         private final ExtensionFunctionPanel editor;
+        private final JButton resetButton;
 
         ScriptActionEditor(ActionEditContext context) {
             super(context, new MigLayout("ins 0, gap 0"));
@@ -63,6 +68,14 @@
                     editor.getEditor());
                 editor.getToolbar().add(browseProperties);
             });
+
+            // The reset button is always present, so a script can be returned to its starting
+            // text even after it has been edited and saved. It stays disabled until activation.
+            this.resetButton = new JButton("Reset");
+            resetButton.setToolTipText("Replace the script with the default for this event");
+            resetButton.setEnabled(false);
+            resetButton.addActionListener(e -> resetToDefault());
+            editor.getToolbar().add(resetButton);
         }
 
         @Override
@@ -73,6 +86,39 @@
             // Registered after the script text is loaded, so putting the stored text in place is
             // not reported as a user change.
             editor.getDocument().addDocumentListener(CatchAllListener.createCoalesced(context::notifyConfigChanged));
+
+            // Keeps the reset button enabled only while the text differs from the starting script.
+            editor.getDocument().addDocumentListener(CatchAllListener.createCoalesced(this::updateResetEnabled));
+            updateResetEnabled();
+        }
+
+        /**
+         * Enables the reset button only when the editor text differs from the starting script an
+         * empty config resolves to.
+         */
+        private void updateResetEnabled() {
+            resetButton.setEnabled(!getCode(null).equals(editor.getUserScript()));
+        }
+
+        /**
+         * Replaces the editor text with the starting script an empty config resolves to, once the
+         * user confirms. Nothing happens when the text already matches it. The text changes
+         * through the same document as user typing, so the reset is reported as a config change.
+         */
+        private void resetToDefault() {
+            String defaultCode = getCode(null);
+            if (defaultCode.equals(editor.getUserScript())) {
+                return;
+            }
+
+            int choice = JOptionPane.showConfirmDialog(this,
+                "Replace the current script with the default? Your changes will be lost.",
+                "Reset Script",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.OK_OPTION) {
+                editor.setUserScript(defaultCode);
+            }
         }
 
         /**
